The package classes turn their own fields into extra named packages, but only fields declared directly on the runtime class count. If a package class extends another one, every field of the class in between silently drops out of both the output folders and the template package names. The scan also picks up fields that are not package names at all: static constants, and the hidden outer-instance field of an anonymous subclass. These produce nonsense folders and template entries.

Every field declared between the concrete class and the base class should count, with a lower field hiding a higher one of the same name. Static and compiler-generated fields should be ignored. Subclasses should also have a way to exclude further fields.

Both map methods build their results in two steps. First they walk the packageName list, then they reflect over this.getClass().getDeclaredFields() and treat every field as another package. In getProjectPathMap each field becomes a folder under getProjectPath(). In getPackageNameMap each field becomes a key of its name plus GeneratorConst.STRING_PACKAGE, holding the parent package name plus the field value. The header comment describes this and notes that the base class's own fields are not reflected because getDeclaredFields excludes inherited ones. That exclusion is exactly what keeps projectName, parent and the rest out of the maps.

The same exclusion also causes the first problem. getDeclaredFields looks at one class only. Suppose a package class A extends CrystalBasePackage and declares a field dao with the value dao.mapper, and a class B extends A and declares service with the value service. Then an instance of B reflects only service, and dao vanishes from both maps. Take project demo, package path src/main/java, parent com.example and module user. Today the path map for B holds service mapped to demo/src/main/java/com/example/user/service/ and nothing for dao. Any template that writes into the dao folder, or reads the dao package key, gets nothing. Extending an existing package class is the obvious way to add one more folder to a layout, and today that quietly breaks the layout it extends.

The second problem is that the scan does no filtering. A subclass with a private static final String DEFAULT = "api" gets an entry DEFAULT mapped to the project path plus api/, and a DEFAULT key in the package map. A constant like serialVersionUID or a logger would be read and turned into a path through its toString. An anonymous subclass created inside an instance method carries a synthetic this$0 field that points at the enclosing object. Today that object is stringified, its dots are turned into slashes, and the result is handed to the generator as a folder. None of these fields describe packages.

The fix belongs in one place, not two. Both methods reflect the same way today, each with its own setAccessible and field.get, and both would need the same hierarchy walk and the same filtering. I move the collection into a single protected method that returns field names mapped to values. Both map methods then loop over that result and keep their own formatting rules. The path map still replaces dots with slashes and falls back to the bare project path for a null or empty value. The package map still appends the value to parentPackageName unchanged, or strips the trailing dot when the value is empty. Those rules stay where they are, so the output format for each field is exactly what it is today.

The collector starts at this.getClass() and follows getSuperclass() until it reaches CrystalBasePackage.class, which it does not scan. The base class's own fields therefore remain excluded, as before, but now by an explicit stop rather than as a side effect of getDeclaredFields. Every concrete instance is a subclass of this abstract class, so the walk always ends at that stop. I keep a null check in the loop condition anyway, because it costs nothing.

Shadowing needs a rule. If B redeclares a field that A also declares, Java code inside B sees B's field, so the layout should follow the same rule. Because the walk goes from the most derived class upwards, I keep only the first occurrence of each name and skip any later one that is already present. A LinkedHashMap holds the collected fields, so they come out lowest class first, within each class in the order getDeclaredFields returns them. That order does not reach callers, since both result maps are still plain HashMaps, but it makes the first-seen rule easy to reason about.

For filtering I considered testing field types, for example accepting only String fields. The current code accepts anything and calls toString on it, and a subclass may well hold a non-String value on purpose. A type filter would change results for such a subclass. Static and synthetic fields, on the other hand, can never be an instance's package setting, so excluding them cannot remove anything a caller relies on. I put the test in a small protected predicate that checks Modifier.isStatic and Field.isSynthetic. A subclass that keeps some helper state in an instance field can override it to drop more fields, which the current design offers no way to do. This needs an import of java.lang.reflect.Modifier, and java.util.LinkedHashMap for the collector.

The shadowing check runs before the predicate. A static field in B therefore does not block an instance field of the same name in A, and the instance field is used. Java's own hiding rules would say otherwise, but a static can never be a package entry, so letting the real instance field through is the more useful result. It is also an unusual enough case that I do not want extra bookkeeping for it.

Exceptions stay as they are. getPackageNameMap declares IllegalAccessException, and callers that catch it would stop compiling if the clause went away, so the clause stays and the collector declares the same exception. getProjectPathMap keeps @SneakyThrows, which still rethrows anything the collector raises undeclared. setAccessible(true) is still called on each field before reading it, now for the intermediate classes too, which is what makes their private fields readable.

For the example with B extending A, the new path map holds both entries. service maps to demo/src/main/java/com/example/user/service/. dao maps to demo/src/main/java/com/example/user/dao/mapper/, because the dot in dao.mapper becomes a slash. The package map gains the dao key with the STRING_PACKAGE suffix and the value com.example.user.dao.mapper, next to com.example.user.service. For the DEFAULT constant, both maps simply lack a DEFAULT entry. For an anonymous subclass, this$0 no longer appears.

The relative priority between packageName entries and fields does not change. Fields are still put into the maps after the list entries, so a field named like a list entry still overrides its path and its package name. I keep that sentence in both loop comments. The remark about SneakyThrows stays in the loop in getProjectPathMap, reworded, since that loop no longer calls field.get itself.

The header comment currently says only fields of the runtime subclass are reflected, and explains the base-class exclusion through getDeclaredFields. Both statements become false, so I rewrite them. The new comment says that fields from the runtime class up to, but not including, this class count, that lower declarations win, and that static and synthetic fields are skipped.

For existing package classes that extend the base directly and declare only instance fields, the collector yields exactly the fields the old loop read, with the same values. The file and zip factories and the context utility therefore see the same maps they see today. The only visible differences are the three cases above: inherited fields appear, and static or synthetic fields disappear.

A test should build a two-level subclass and assert that both levels' fields appear in both maps with the values worked out above. It should also redeclare a field in the lower class and check that the lower value wins. A static constant and an anonymous subclass should produce no extra keys. The test should also confirm that projectName, parent and the other base fields never become keys, and that overriding the predicate removes a chosen instance field from both maps.

@@ -3,14 +3,18 @@
  * the non-blank project, package path, parent and module with slashes. getParentPackageName joins
  * parent and module with dots. The two map methods key each packageName entry, and each field
  * declared by the runtime subclass, to a folder under the project path or to a package under the
- * parent. Subclass fields therefore act as extra named packages. Fields of this base class are not
- * reflected, because getDeclaredFields excludes inherited ones.
+ * parent. Subclass fields therefore act as extra named packages. Fields are gathered from the
+ * runtime class up to, but not including, this base class, so intermediate subclasses contribute
+ * too and a field redeclared lower down hides the one above it. Static and synthetic fields are
+ * skipped, and subclasses may exclude more by overriding isPackageField.
  */
 package top.lorlerix.generator.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,13 +122,12 @@
             pathMap.put(packageName, projectPath + packageName.replace(".", "/") + "/");
         }
 
-        // 本类的字段映射
-        for (final Field field : this.getClass().getDeclaredFields()) {
+        // 子类的字段映射
+        for (final Map.Entry<String, Object> field : this.getPackageFieldMap().entrySet()) {
             // Fields are mapped after the packageName entries, so a field named like an entry
-            // overrides that entry's path. field.get's checked exception is rethrown undeclared by
-            // SneakyThrows.
-            field.setAccessible(true);
-            final Object object = field.get(this);
+            // overrides that entry's path. The checked exception from reading a field is rethrown
+            // undeclared by SneakyThrows.
+            final Object object = field.getValue();
             // A null or empty field maps to projectPath plus a slash, i.e. the module folder
             // itself once the double slash collapses. Example: a value of dao.mapper maps to
             // projectPath plus dao/mapper/.
@@ -132,7 +135,7 @@
             if (ObjectUtils.isNotEmpty(object)) {
                 fieldValue = object.toString();
             }
-            pathMap.put(field.getName(), projectPath + fieldValue.replace(".", "/") + "/");
+            pathMap.put(field.getKey(), projectPath + fieldValue.replace(".", "/") + "/");
         }
         // '/' serves as separator on every OS and in zip entry names; a run of them becomes one
         pathMap.replaceAll((name, path) -> path.replaceAll("/+", "/"));
@@ -161,18 +164,54 @@
             packageNameMap.put(modulePackageName + GeneratorConst.STRING_PACKAGE, parentPackageName + modulePackageName);
         }
 
-        // 本类的字段映射
-        for (final Field field : this.getClass().getDeclaredFields()) {
+        // 子类的字段映射
+        for (final Map.Entry<String, Object> field : this.getPackageFieldMap().entrySet()) {
             // As in the path map, fields override packageName entries with the same key. Their
             // values are appended unchanged, dots kept.
-            field.setAccessible(true);
-            final Object fieldValue = field.get(this);
+            final Object fieldValue = field.getValue();
             // A null or empty field value names the parent package itself, the folder that the
             // path map gives it.
-            packageNameMap.put(field.getName() + GeneratorConst.STRING_PACKAGE, ObjectUtils.isNotEmpty(fieldValue)
+            packageNameMap.put(field.getKey() + GeneratorConst.STRING_PACKAGE, ObjectUtils.isNotEmpty(fieldValue)
                     ? parentPackageName + fieldValue : StringUtils.removeEnd(parentPackageName, "."));
         }
         return packageNameMap;
+    }
+
+    /**
+     * 收集作为额外包名的字段：从运行时类开始向上，直到 CrystalBasePackage 为止（不含本类）。
+     *
+     * @return 字段名 -> 字段值，子类字段优先
+     */
+    protected Map<String, Object> getPackageFieldMap() throws IllegalAccessException {
+        // Walks from the runtime class up to, but not including, this base class, so fields of
+        // intermediate subclasses count as well. A field redeclared lower down hides the one
+        // above it, as it would in Java itself, so only the first name seen is kept.
+        final Map<String, Object> fieldMap = new LinkedHashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != CrystalBasePackage.class) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (fieldMap.containsKey(field.getName()) || !this.isPackageField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fieldMap.put(field.getName(), field.get(this));
+            }
+            current = current.getSuperclass();
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 判断字段是否作为包名参与映射。
+     * 默认排除静态字段和编译器生成的字段，子类可覆盖以排除更多字段。
+     *
+     * @param field 子类声明的字段
+     * @return 是否作为包名
+     */
+    protected boolean isPackageField(Field field) {
+        // Static fields belong to the class, not to one package layout, and synthetic ones such
+        // as the outer-instance reference of an anonymous subclass are never written by hand.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     public String getProjectName() {
